A bonus button state that asks for pause and resume at the same time is accepted silently, although a bonus cannot be running and paused at once. Code holding such a state should be able to detect the contradiction, or have it rejected with an error that explains the clash and gives the other two flags. Building a state must keep working for every combination, as today.

The constructor takes four plain booleans in the order pause, resume, cancel, activate, and its comment already warns that this differs from the order of the fields. Nothing is checked before the flags start being stored, and the comment does not say that contradictory values are possible. The only question the state answers about its flags as a group is hasAnyButton, an OR over all four. That tells an empty state from a non-empty one, but says nothing about whether the set makes sense.

The pair that clashes by its own meaning is pause and resume: one applies to a running bonus, the other to a paused one. Take new BonusButtonsState(true, true, false, false). Today hasAnyButton gives true, exactly as it does for the sensible (true, false, false, false), so a mix-up in the flags goes unremarked and would probably surface only as two opposing buttons on screen. With four adjacent booleans, such a mix-up is easy to make and the compiler cannot catch it.

The obvious place for a check is the constructor, but I decide against throwing there. BonusButtonsKt builds this state straight from four flags and keeps it as a cached value, so an exception at that point could turn an odd pair of buttons into a failed screen. Whether such pairs ever arrive there still has to be checked. I would rather leave construction permissive, say so in its comment, and offer the check separately: hasConflictingButtons for code that wants to recover, and requireNoConflict for code that wants to fail early. The second returns the state itself, so it can be chained directly onto a constructor call.

For the (true, true, false, false) example, hasConflictingButtons gives true and requireNoConflict throws an IllegalStateException reading "Pause and resume buttons cannot both be shown (showCancelButton=false, showActivateButton=false)". The message states the clash in words, which already fixes the values of pause and resume, and then adds the two remaining flags so that the whole state can be read from the one line. For (true, false, true, false) the query gives false and the same instance comes back. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the fault lies in what the object holds.

I limit the rule to that single pair. Activate next to pause looks odd too, but the flag names alone do not settle whether it is wrong, and a false alarm would be worse than silence. An all-false state has no conflict either; hasAnyButton already covers that case and its result stays as it is. Tests should pin down that all sixteen combinations can still be constructed, that exactly the four with both pause and resume set are reported and rejected, that the exception text carries the actual cancel and activate values, and that a consistent state is returned as the same object.

@@ -12,7 +12,8 @@
 
     /**
      * The parameter order is pause, resume, cancel, activate, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Every combination is accepted, even pause together with resume; use
+     * hasConflictingButtons or requireNoConflict to find that contradiction.
      */
     public BonusButtonsState(boolean showPauseButton, boolean showResumeButton, boolean showCancelButton, boolean showActivateButton) {
         this.showPauseButton = showPauseButton;
@@ -27,6 +28,29 @@
      */
     public final boolean hasAnyButton() {
         return this.showActivateButton || this.showCancelButton || this.showPauseButton || this.showResumeButton;
+    }
+
+    /**
+     * True when the pause and resume flags are both set. A bonus is either running or paused, so at
+     * most one of the two buttons can apply to it. Cancel and activate play no part here.
+     */
+    public final boolean hasConflictingButtons() {
+        return this.showPauseButton && this.showResumeButton;
+    }
+
+    /**
+     * Returns this same state when pause and resume are not both set, so that the call can be
+     * chained onto the constructor.
+     *
+     * @throws IllegalStateException if hasConflictingButtons is true; the message names the clash
+     *     and gives the values of the other two flags.
+     */
+    public final BonusButtonsState requireNoConflict() {
+        if (this.hasConflictingButtons()) {
+            throw new IllegalStateException("Pause and resume buttons cannot both be shown (showCancelButton="
+                    + this.showCancelButton + ", showActivateButton=" + this.showActivateButton + ")");
+        }
+        return this;
     }
 
     public final boolean getShowActivateButton() {
